ResetPasswordServlet is harder to follow than its small job warrants. The client ID and trading account sequence start as empty strings and are filled in by assignments buried inside setter arguments. The constructor mixes transport settings with filling in the request, the action name is spelled out twice, and the missing-reply case in extract sits inside the exception handling. Please simplify this so it is plain which values are sent and echoed back, and that they never change after construction. What is sent, what is returned and how failures are handled must stay the same.

The class sends a password reset request and, when the reply comes in, hands back the client ID and trading account sequence it sent. To do that it keeps two strings beside the request object. Today both begin as empty strings and get their real values from assignments nested in arguments: `request.setClientID(this.clientID = req.getClientID())` and, at the end of the constructor, the same trick for `tradingAccSeq`. The code works, but a reader scanning for where the fields are set can easily pass over both, and the existing comment has to explain the idiom.

The empty defaults are misleading as well. They suggest a state in which nothing has been recorded yet, while the constructor always overwrites them before anyone can use the finished object. Since both values and the request are settled once, the fields can be final with no initial value. The compiler then guarantees that each one is assigned in the constructor, and the comment no longer needs to describe a placeholder phase.

With final fields the constructor reads in a straight line: the transport settings, then the client ID, then the account sequence, then the request. I move the six setter calls into a private method, `buildResetPasswordReq`, which copies from the two fields and from `req`. The constructor has to set both fields before calling it, because the method reads them; Java does not check that through a method call, so a short comment on the method records it. It stays an instance method because it also reads `mvChannelID`.

I considered dropping the two strings and having `extract` read the values back from the request object. That would leave a single copy, but it relies on getters of `ResetPasswordReqCType` that this code does not call, and it would tie the echoed values to an object that is passed on to the sending code. Keeping two final strings is the safer simplification. I also prefer the one-word action name as a constant: `mvAction` and `mvParameter` are both given the literal "resetPassword", and a single definition keeps them from drifting apart by a typo.

In `extract`, the null check lives inside the `try`, so a missing reply and an unexpected exception look like variations of one case. They are not: a missing reply simply has nothing to copy. I return the response early in that case and leave only the copying of the reset value under the `try`. The `catch` stays as it is, still printing the stack trace and letting the method return, since callers probably depend on getting a response object in every case.

Take a request with client ID "C100" while the current trading account sequence is "3". Under the present lines the fields go from empty to "C100" and "3" in the course of the setter calls, and the request receives the same two values. Under the new lines the fields are assigned "C100" and "3" directly and the request is filled from them. If the reply is null, both versions return a response holding "C100" and "3" with the reset value never set: the present one by skipping the `if` body, the new one by the early return. If the reply is present, both copy its `getPasswordReset()` value.

One ordering detail does move. `getCurrentTradingAccSeq()` is now called before the ID number, email and birthday are read from `req`, where today it is called after them. It still runs after the superclass constructor and after the action, mode and session settings, so it finds the same servlet state. It looks like a plain lookup, so I expect no difference, though its body is worth a quick check. The setters on the request keep their present order.

A test should pin the behaviour from the outside: build the servlet with a known client ID, call `extract` with null and check that the client ID and account sequence come back, then call it with a reply carrying a reset value and check that all three are there. A reply whose `getPasswordReset()` throws should still yield a response with the two sent values. The constructor signature is the same, so code that creates the servlet needs no change.

@@ -17,12 +17,14 @@
 
 public class ResetPasswordServlet extends WSService<ResetPasswordRespCType, ResetPasswordReqCType> {
 
-    private ResetPasswordReqCType request = new ResetPasswordReqCType();
+    private static final String RESET_PASSWORD = "resetPassword";
+
     /**
-     * Start empty, are overwritten in the constructor, and are read only by extract.
+     * The values sent with the request, kept so that extract can echo them back.
      */
-    private String tradingAccSeq = "";
-    private String clientID = "";
+    private final String clientID;
+    private final String tradingAccSeq;
+    private final ResetPasswordReqCType request;
 
     @Override
     public ResetPasswordResp executeImpl() {
@@ -36,11 +38,13 @@
         // the reply is null.
         resp.setClientID(clientID);
         resp.setTradingAccSeq(tradingAccSeq);
-        // A null reply leaves the reset value unset instead of throwing; other exceptions are
-        // printed and swallowed.
+        // A null reply has no reset value to copy, so it stays unset.
+        if (serviceResponse == null) {
+            return resp;
+        }
+        // Exceptions while copying are printed and swallowed.
         try {
-            if (serviceResponse != null)
-                resp.setPasswordReset(serviceResponse.getPasswordReset());
+            resp.setPasswordReset(serviceResponse.getPasswordReset());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,19 +53,14 @@
 
     public ResetPasswordServlet(ResetPasswordReq req) {
         super(req);
-        this.mvAction = "resetPassword";
+        this.mvAction = RESET_PASSWORD;
         ReqMode = HttpReqMode.Post;
         mvCheckSession = false;
-        mvParameter = "resetPassword";
+        mvParameter = RESET_PASSWORD;
         this.mvRespHeader = "ResetPasswordResp_CType";
-        // The assignment expression stores the client ID in the field and sends the same value in
-        // one step.
-        request.setClientID(this.clientID = req.getClientID());
-        request.setChannelID(mvChannelID);
-        request.setIdNumber(req.getIdNumber());
-        request.setEmail(req.getEmail());
-        request.setBirthday(req.getBirthday());
-        request.setTradingAccSeq( tradingAccSeq = getCurrentTradingAccSeq());
+        clientID = req.getClientID();
+        tradingAccSeq = getCurrentTradingAccSeq();
+        request = buildResetPasswordReq(req);
     }
 
     @Override
@@ -69,4 +68,16 @@
         doAsynSend(new ResetPasswordRespCType(), request, cb);
     }
 
+    // Reads clientID and tradingAccSeq, so the constructor must set both before calling this.
+    private ResetPasswordReqCType buildResetPasswordReq(ResetPasswordReq req) {
+        ResetPasswordReqCType reqCType = new ResetPasswordReqCType();
+        reqCType.setClientID(clientID);
+        reqCType.setChannelID(mvChannelID);
+        reqCType.setIdNumber(req.getIdNumber());
+        reqCType.setEmail(req.getEmail());
+        reqCType.setBirthday(req.getBirthday());
+        reqCType.setTradingAccSeq(tradingAccSeq);
+        return reqCType;
+    }
+
 }
